The interest-rate detail screen only gets its banner ads when the instrument finishes loading after the list's adapter exists. If the instrument arrives first and ads are on, the screen throws. If the view is destroyed and recreated, the new list has no banners unless the instrument happens to load again, and a repeated load on the same list adds both banners a second time. Banners should appear whichever comes first, come back with a recreated view, and be added once per list, with a later load only refreshing their instrument info. With ads off there must still be no banners.

The banner ads on this screen depend on two things: the PresenterHolder that createAdapter builds, and the instrument that onInstrumentLoaded receives. The present code treats the second event as the only trigger. When onInstrumentLoaded runs and trackingService.adsEnabled is true, it fills both banners and calls addBannerAdTop and addBannerAdFooter on adapter.getPresenter(). Nothing connects the banners to the creation of the holder.

That is only correct for one sequence, which is holder first, then exactly one load per holder. The header comment admits half of this by saying that createAdapter has to run first. The adapter property is a lateinit var, so with ads on an early onInstrumentLoaded ends in UninitializedPropertyAccessException. An instrument load is probably asynchronous, so I do not want the screen to depend on its timing relative to view creation.

The second failure is quieter. A fragment instance can outlive its view, for example on the back stack, and createAdapter then builds a new PresenterHolder for the next view. The banners were given to the previous holder, and createAdapter returns the new one without touching them. Unless onInstrumentLoaded is called again, the recreated list has no banners. In the gap between two views adapter still refers to the old holder, so a load that arrives then puts the banners on a list nobody sees.

The third problem is repetition. Each call of onInstrumentLoaded adds both banners again, even when the holder already received them. Whether the user then sees two banners depends on how the presenter treats a second addBannerAdTop, which I have to check, but this fragment should not rely on the presenter to sort that out.

The cause is the same in all three cases: the fragment never records which half of the pair it has. So I keep three pieces of private state: the last loaded instrument, the holder of the current view, and whether that holder already has its banners. createAdapter and onInstrumentLoaded each record their own half and then call one shared method, placeBanners, which acts only when both halves are present. It no longer matters which event comes second.

A smaller fix would be to test ::adapter.isInitialized in onInstrumentLoaded and return early. That removes the exception but loses the banners for good, because nothing would retry once the holder exists. It also says nothing useful after the first view, since a lateinit property stays initialized and still points at the old holder. A nullable bannerHolder that onDestroyView clears gives the right answer in both situations. I cannot make adapter itself nullable, because it overrides a member of the base class with the type PresenterHolder.

Take the early load as the first example. With adsEnabled true, onInstrumentLoaded runs and then createAdapter runs. Today the first call fills both banners and then throws when it reads adapter. With the new code, the first call stores the instrument in bannerInstrument, and placeBanners returns because bannerHolder is null. createAdapter then sets bannerHolder and calls placeBanners, which fills both banners and adds one top and one footer banner to the new holder.

The second example is a recreated view: createAdapter, onInstrumentLoaded, onDestroyView, createAdapter. Today the first holder gets two banners and the second holder gets none. With the new code, onDestroyView sets bannerHolder to null and bannersPlaced to false but leaves bannerInstrument alone, so the second createAdapter fills and adds both banners again. If the base class also calls onInstrumentLoaded for the new view, bannersPlaced is already true by then, and that call only fills the banners once more.

The refill on a repeated load is deliberate. Two loads on one holder call fillInstrumentInfo four times today, and they still do so afterwards, but addBannerAdTop and addBannerAdFooter go from two calls each to one call each. The existing code fills trackingService.interestRateDetailTopBanner and then reads the same property again to add it, so the info evidently lives on the banner object that the presenter receives. What remains to be checked is whether the presenter redraws a banner that is already in the list when its info changes.

The ads switch keeps its meaning. placeBanners reads trackingService.adsEnabled before it fills or adds anything, so with ads off neither fillInstrumentInfo nor the add methods are called, just as now. The flag is read each time placement is attempted, and bannersPlaced becomes true only after both add calls. If ads are off during the load and on when the next view is created, that view therefore gets its banners, which matches what the flag says at that moment.

One assumption deserves a check. In the recreated and early-load cases, getPresenter() is now called inside createAdapter, right after the constructor and before the base class receives the holder. The constructor already takes the activity, the fragment, the lifecycle and the recyclerView, so the presenter is probably usable at that point. All of this presumably runs on the main thread, since these are view operations, so plain fields are enough and no locking is needed.

The effect on the rest of the program is small. PresenterHolder takes this fragment as a constructor parameter, and OverviewActionHandler casts its target to this class; both keep working, because the class name, the adapter property and the existing override signatures stay as they are. Everything new is private except the onDestroyView override, which calls super. The header comment has to change, since the order requirement it states no longer holds, and the comment on adapter should say why banner code does not read that property.

A test should pin the sequences and not the fields. With ads on, load before creation gives one top and one footer banner on the holder, and creation before load gives the same. Two loads on one holder still give one of each, filled with the later instrument. Destroying and recreating the view gives the second holder one of each, and a load between the two views adds nothing to the first holder. With ads off, none of these sequences fills or adds a banner.

@@ -1,7 +1,10 @@
 /*
  * Shows an instrument's interest-rate detail in a realtime list. createAdapter builds the
- * PresenterHolder and keeps it in the field that onInstrumentLoaded later uses to add banner ads,
- * so it has to run first. loadData fetches the rate through the view model's use case in a
+ * PresenterHolder for the current view. The banner ads need both that holder and a loaded
+ * instrument, and the two may arrive in either order. createAdapter and onInstrumentLoaded each
+ * record their half, and whichever completes the pair adds the banners, once per holder.
+ * onDestroyView forgets the holder but keeps the instrument, so a recreated view gets its banners
+ * again. loadData fetches the rate through the view model's use case in a
  * coroutine. On success it publishes the result and a headline-filtered fact list to LiveData; on
  * failure it shows a snackbar. observeData registers an observer on interestRateLiveData that is
  * tied to the view's lifecycle.
@@ -45,12 +48,25 @@
     override fun getViewModel(): SnackBarViewModel = viewModel
     /**
      * Assigned only in createAdapter. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After the view is destroyed it still refers to the old
+     * holder, so the banner code reads bannerHolder instead.
      */
     override lateinit var adapter: PresenterHolder
 
     /** The app's price alert manager, resolved on first use. */
     private val priceAlertManager: PriceAlertManager by inject()
+
+    /**
+     * The instrument whose info goes into the banners. Null until onInstrumentLoaded runs, and
+     * kept when the view is destroyed so that the next view can use it.
+     */
+    private var bannerInstrument: Instrument? = null
+
+    /** The holder of the current view, or null while no view exists. */
+    private var bannerHolder: PresenterHolder? = null
+
+    /** Whether bannerHolder has already received its banners. */
+    private var bannersPlaced = false
 
     override var assetName: String =
         "${resourcesUtil.getString(R.string.interest_rate_calrolin)}_InterestRateCalrolinFragment"
@@ -71,19 +87,19 @@
             viewLifecycleOwner.lifecycle,
             recyclerView,
         )
+        // A new holder starts without banners. If the instrument is already known, they are added
+        // right away instead of waiting for another load.
+        bannerHolder = adapter
+        bannersPlaced = false
+        placeBanners()
         return adapter
     }
 
     override fun onInstrumentLoaded(instrument: Instrument) {
-        // When ads are off, no banner is added. Otherwise each banner is filled with the
-        // instrument's info before the presenter receives it.
-        if (trackingService.adsEnabled) {
-            fragmentService.fillInstrumentInfo(instrument, trackingService.interestRateDetailTopBanner)
-            fragmentService.fillInstrumentInfo(instrument, trackingService.interestRateDetailFooterBanner)
-
-            adapter.getPresenter().addBannerAdTop(trackingService.interestRateDetailTopBanner)
-            adapter.getPresenter().addBannerAdFooter(trackingService.interestRateDetailFooterBanner)
-        }
+        // Without a holder the instrument is only remembered, and createAdapter places the
+        // banners later.
+        bannerInstrument = instrument
+        placeBanners()
     }
 
     override fun loadData(refresh: Boolean) {
@@ -107,6 +123,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The holder belongs to the view that goes away. bannerInstrument stays for the next one.
+        bannerHolder = null
+        bannersPlaced = false
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         super.observeData()
         priceAlertManager.scheduleNotification(20)
@@ -120,4 +143,29 @@
     override fun tag(): String {
         return "ExchangeRateCalrolinFragment"
     }
+
+    /**
+     * Fills the banners with the loaded instrument's info and adds them to the current holder.
+     * Does nothing while the holder or the instrument is missing, or when ads are off. A holder
+     * that already has its banners only gets their info refreshed.
+     */
+    private fun placeBanners() {
+        val holder = bannerHolder ?: return
+        val loadedInstrument = bannerInstrument ?: return
+        if (!trackingService.adsEnabled) return
+
+        // Each banner is filled before the presenter receives it.
+        fillBanners(loadedInstrument)
+        if (bannersPlaced) return
+
+        holder.getPresenter().addBannerAdTop(trackingService.interestRateDetailTopBanner)
+        holder.getPresenter().addBannerAdFooter(trackingService.interestRateDetailFooterBanner)
+        bannersPlaced = true
+    }
+
+    /** Writes the instrument's info into the top and the footer banner. */
+    private fun fillBanners(instrument: Instrument) {
+        fragmentService.fillInstrumentInfo(instrument, trackingService.interestRateDetailTopBanner)
+        fragmentService.fillInstrumentInfo(instrument, trackingService.interestRateDetailFooterBanner)
+    }
 }
